The column-map route in this values view is written out three times, and the copies do not agree on how they walk the columns. `removeAll` and `retainAll` each have their own loop over a list of column keys collected up front. `remove` instead walks the live entry set and reads each entry's value. The three operations should share one walk over the columns, so they see the same column maps in the same order and a fix to one cannot miss the others. Results, exceptions and the predicate route stay as they are.

When `switchIndex` is anything but 0, the three mutating methods each cast `this.table` to `ColumnMap` and walk its columns themselves. `removeAll` and `retainAll` hold nearly identical loops. Each builds a list with `IteratorUtils.collectToArrayList(columnMap.table.columnKeySet().iterator())`, asks `columnMap.table.column(next)` for each column's map, tests it against the collection, calls `v0._access$900` on a match and sets `z`. The only difference is the `!` in front of `collection.contains`.

`remove` takes a different route. It loops over `columnMap.entrySet()` directly, casts `entry.getValue()` to `Map`, compares it with `equals(obj)`, and on the first match calls `_access$900` with `entry.getKey()` and returns. That works today only because it returns straight after the single removal and never advances the live iterator after changing the table. The comment there explains that it stops at the first match. It does not explain why this method may walk the live set when the other two deliberately snapshot the keys first.

The weakness is the duplication plus the split in how a column's map is obtained. It comes from `entry.getValue()` in one method and from `table.column(key)` in the other two. These are probably the same maps in the same order. Still, that is an assumption each method makes on its own. Any later change to how columns are enumerated or removed, such as a different snapshot or a different removal call, has to be made three times, and `remove` would be the easy one to forget.

I want one private method that owns the column walk. It takes a test on a column's map and a flag saying whether to stop after the first removal. It snapshots the column keys exactly as the bulk methods do now, fetches each column with `column(next)`, passes matching keys to `com.google.common.collect.v0._access$900(columnMap.table, next)`, and returns whether anything was passed on. The three public methods then only say what counts as a match.

For the test I use `java.util.function.Predicate<Object>` from the standard library rather than one of the file's own predicate types. `EqualsPredicate`, `ContainsPredicate` and `NegatedPredicate` feed `ComposedPredicate` and the table's `d` method on the other route. Their exact interface is not something this file pins down, and reusing them here would tie the column route to that machinery for no gain. A lambda per method is short and keeps each comparison visible where the reader expects it.

I considered a plain boolean instead of a predicate, meaning "remove contained" versus "remove absent". That covers `removeAll` and `retainAll`. It cannot express `remove`, which compares with `((Map) column).equals(obj)` rather than `collection.contains`. Wrapping `obj` in a singleton collection would keep the comparison as `column.equals(obj)` only by way of the `contains` contract, which is an indirection I do not want. A predicate keeps each method's current direction of comparison exactly.

What stays the same is worth stating. `remove` still casts to `Map` and calls `equals(obj)` on the column's map, and it still stops at the first match, so at most one column key reaches `_access$900` per call. `removeAll` keeps `collection.contains(column)`, and `retainAll` keeps the negation, so an empty collection still matches every column. Both still call `collection.getClass()` first, so a null collection throws `NullPointerException` before the cast or any walk. Case 0 in all three methods is untouched.

The one real difference for `remove` is that it now walks a snapshot of `columnKeySet()` instead of the live `entrySet()`, and it reads columns through `column(next)`. If the entry set and the key set iterate in the same order and `column(key)` returns the entry's value, which is probably so for this column map, the first matching column is the same one. Because the walk is a snapshot, the early stop is no longer needed for safety. It stays only because that is what `remove` promises.

Take a table with columns A holding {r1=1} and B holding {r1=2}. Calling `remove` with the map {r1=2} currently walks the entry set, finds A unequal, finds B equal, calls `_access$900(table, B)` and returns true. With the shared walk, the snapshot holds A and B, A fails the test, B passes, `_access$900(table, B)` is called, the flag stops the loop, and true is returned. `removeAll` with a collection holding only A's map passes A on and returns true either way. `retainAll` with that same collection passes B on and returns true.

Some edge cases need care. With an empty table the snapshot is empty, nothing is called, and all three return false, as each does now. When `firstOnly` is false, later columns are still tested after earlier removals, and `column(next)` is asked after `_access$900` has already run for earlier keys. That matches the present bulk loops, because they also call `column(next)` lazily inside the loop. All three lambdas capture method parameters that are never reassigned, so they are effectively final.

Other parts have to move with this. The header comment describes the column route as comparing whole column maps and calling `_access$900` per matching key. I extend it to say that all three operations go through one walk over a snapshot of the column keys. The comment that sat above the loop in `removeAll` about the snapshot moves to the new helper. `java.util.Set` was only used for the `entrySet` cast in `remove` and is no longer needed. The new import of `java.util.function.Predicate` takes its place.

A test should pin down a few points. `remove` on a two-column table where both columns hold equal maps passes exactly one key on and returns true. `removeAll` and `retainAll` partition the columns between them for the same collection. `retainAll` with an empty collection passes every column key and returns true. A null collection on the column route still throws `NullPointerException` without touching the table.

@@ -3,14 +3,15 @@
  * paths chosen by switchIndex. With 0, each call builds a predicate that pairs a test with
  * EntryFunction.VALUE, hands it to the table's d method and returns what d returns. Any other
  * index treats the table as a ColumnMap, compares whole column maps against the argument and calls
- * v0._access$900 with the backing table and each matching column key. The constructor's map is
+ * v0._access$900 with the backing table and each matching column key. All three operations share
+ * one walk over a snapshot of the column keys on that path. The constructor's map is
  * both the superclass's map and the table field.
  */
 package com.app.package_;
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ColumnValuesView extends MapValuesView {
     /**
@@ -41,16 +42,9 @@
                 }
                 return false;
             default:
-                ColumnMap columnMap = (ColumnMap) this.table;
                 // Stops at the first column whose map equals obj, so each call passes at most one
                 // column key to _access$900.
-                for (Map.Entry entry : (Set<Map.Entry>) columnMap.entrySet()) {
-                    if (((Map) entry.getValue()).equals(obj)) {
-                        com.google.common.collect.v0._access$900(columnMap.table, entry.getKey());
-                        return true;
-                    }
-                }
-                return false;
+                return removeColumns(column -> ((Map) column).equals(obj), true);
         }
     }
 
@@ -66,20 +60,10 @@
                 // Throws NullPointerException for a null collection before any work is done. The
                 // predicate path has no such check.
                 collection.getClass();
-                ColumnMap columnMap = (ColumnMap) this.table;
-                boolean z = false;
-                // Walks a list filled from the column key iterator up front, not the live key set,
-                // while the loop calls _access$900 on the table.
-                for (Object next : IteratorUtils.collectToArrayList(columnMap.table.columnKeySet().iterator())) {
-                    // Each element of the collection is compared to a whole column map, not to
-                    // single cell values. For example, with columns A and B and a collection
-                    // holding only A's map, only A is passed on and true is returned.
-                    if (collection.contains(columnMap.table.column(next))) {
-                        com.google.common.collect.v0._access$900(columnMap.table, next);
-                        z = true;
-                    }
-                }
-                return z;
+                // Each element of the collection is compared to a whole column map, not to
+                // single cell values. For example, with columns A and B and a collection
+                // holding only A's map, only A is passed on and true is returned.
+                return removeColumns(column -> collection.contains(column), false);
         }
     }
 
@@ -94,17 +78,30 @@
                 return ((com.google.common.collect.p0) this.table).d(composedPredicate);
             default:
                 collection.getClass();
-                ColumnMap columnMap = (ColumnMap) this.table;
-                boolean z = false;
-                for (Object next : IteratorUtils.collectToArrayList(columnMap.table.columnKeySet().iterator())) {
-                    // This is the inverse test: columns whose map is absent from the collection
-                    // are passed to _access$900, so an empty collection matches every column.
-                    if (!collection.contains(columnMap.table.column(next))) {
-                        com.google.common.collect.v0._access$900(columnMap.table, next);
-                        z = true;
-                    }
-                }
-                return z;
+                // This is the inverse test: columns whose map is absent from the collection
+                // are passed to _access$900, so an empty collection matches every column.
+                return removeColumns(column -> !collection.contains(column), false);
         }
     }
+
+    /**
+     * Column route shared by remove, removeAll and retainAll. Walks a list filled from the column
+     * key iterator up front, not the live key set, while the loop calls _access$900 on the table.
+     * Every column whose map passes the test is passed on; with firstOnly the walk stops after the
+     * first one. Returns whether any column key was passed to _access$900.
+     */
+    private boolean removeColumns(Predicate<Object> test, boolean firstOnly) {
+        ColumnMap columnMap = (ColumnMap) this.table;
+        boolean z = false;
+        for (Object next : IteratorUtils.collectToArrayList(columnMap.table.columnKeySet().iterator())) {
+            if (test.test(columnMap.table.column(next))) {
+                com.google.common.collect.v0._access$900(columnMap.table, next);
+                z = true;
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return z;
+    }
 }
